The confirmation dialog for reporting a comment can only deliver its result to the activity. A fragment that shows a comment list and wants to handle the report itself is never considered, even when it implements the listener interface, so each such screen needs its activity to relay the call. A fragment should be able to receive the confirmed report directly, whether it encloses the dialog or is set as its target. The host closest to the dialog should win. Activities that show the dialog today must keep receiving the report as before, including after the dialog is recreated.

The dialog decides who receives the report in onAttach. It tests one object, the activity passed in, and assigns listener only if that activity implements ReportCommentListener. Nothing else is consulted. The interface itself has a single method, onReportComment(Talk), and nothing in it is tied to an activity, so a fragment can implement it today and compile cleanly, yet the dialog never looks at that fragment. The limit lies purely in the lookup, and that is the part to rework.

The support library already records two relations that answer the question of who asked for this dialog. One is the target fragment, which a caller sets explicitly. The other is the parent fragment, which exists when the dialog is shown through a fragment's child manager. I want the lookup to try the target first, then the chain of parents from the innermost outwards, then the activity. The target comes first because it is a deliberate choice by the caller, while a parent is only a consequence of which manager was used. The activity stays last as the widest host.

An obvious alternative is a setter that takes a listener object. That works until the dialog is recreated, for example on rotation: the framework builds a fresh instance and nobody calls the setter again, so the report is lost. Target and parent are restored by the fragment manager itself, and onAttach runs again on the new instance, so a lookup there finds the new host each time. Keeping the lookup in onAttach also leaves the moment at which listener is set where it is now. Walking the whole parent chain instead of checking only the direct parent costs one small loop and covers a list fragment nested inside a pager fragment that does the handling.

Take the existing caller. TopicActivity calls newInstance(talk).showDialog(TopicActivity.this.getSupportFragmentManager()) and has an onReportComment(final Talk talk) method, so it presumably implements the interface. Under the present lines the instanceof test on the activity is true and listener is the activity. Under the new lines getTargetFragment() gives null, getParentFragment() gives null because the activity's own manager is used, the loop body never runs, and the activity test gives the same object. Nothing changes for that screen.

Now take a fragment that implements ReportCommentListener, sits in an activity that does not, and passes its getChildFragmentManager() to showDialog. Today the activity test is false, listener is never assigned and the fragment hears nothing. With the new lookup the target is null, the first parent is that fragment, it passes the test and becomes the listener. If the same fragment uses the activity's manager and sets itself as target, the first check returns it instead.

Some combinations need a defined answer. A target or parent that does not implement the interface must not stop the search, so each test falls through to the next candidate. When both a parent and the activity implement it, only the parent gets the call; reporting twice would be wrong. When nobody implements it, the lookup returns null and listener ends up null, as it is today on a first attach. The positive button already skips the call when listener is null, so the new code introduces no new situation there.

The comments have to follow. The one at the top says that the Talk goes to the hosting activity and that the listener is taken from the activity, and both statements become too narrow. The comment on showDialog mentions only the fixed tag, yet the choice of manager now influences who receives the report, so a caller should read that there. The interface deserves a sentence on who may implement it and which one is chosen. The signatures of showDialog and onReportComment stay as they are.

A test should pin down the order: target before parent, inner parent before outer, parent before activity, and activity alone as now. It should also cover a target that lacks the interface while the activity has it, where the activity must still be called. One case should recreate the activity while the dialog is open and check that the new fragment instance, not the old one, receives the Talk.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm reporting a comment and, on the positive button, hands the comment's
- * Talk to the hosting activity through ReportCommentListener. The Talk travels in the fragment
- * arguments from newInstance to onCreateDialog. The listener is taken from the activity in
- * onAttach.
+ * Talk to its host through ReportCommentListener. The Talk travels in the fragment arguments from
+ * newInstance to onCreateDialog. The host is the target fragment, an enclosing fragment or the
+ * activity, whichever implements the listener first in that order. It is looked up in onAttach.
  */
 package me.evdezo.android.ui.topic;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import me.evdezo.android.R;
@@ -33,9 +34,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Target and parent are restored before this call, so a recreated dialog finds the new host.
+        listener = findListener(activity);
+    }
+
+    /**
+     * Returns the closest host that implements the listener, or null if there is none.
+     */
+    private ReportCommentListener findListener(Activity activity) {
+        // A target is an explicit choice of the caller, so it goes before the enclosing fragments.
+        Fragment target = getTargetFragment();
+        if (target instanceof ReportCommentListener) {
+            return (ReportCommentListener)target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReportCommentListener) {
+                return (ReportCommentListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (activity instanceof ReportCommentListener) {
-            listener = (ReportCommentListener)activity;
+            return (ReportCommentListener)activity;
         }
+        return null;
     }
 
     @Override
@@ -61,11 +83,18 @@
 
     /**
      * Uses a fixed tag, so the fragment manager can find this dialog by that name.
+     * A fragment that wants to receive the report passes its child fragment manager, or sets
+     * itself as the target fragment before calling this with the manager it belongs to.
      */
     public void showDialog(FragmentManager fragmentManager) {
         this.show(fragmentManager, "ReportCommentDialogFragment");
     }
 
+    /**
+     * Implemented by the activity or fragment that handles a confirmed report. Only one host is
+     * called: the target fragment first, then the enclosing fragments from the inside out, then
+     * the activity.
+     */
     public interface ReportCommentListener {
         void onReportComment(Talk talk);
     }
